The address search in the location picker is too literal. It only finds names that contain the typed text with exactly the same upper and lower case. Surrounding spaces count as part of the query, results come in plain stored order however loosely they fit, and a list reload during an active search leaves the filtered results stale.

Search should ignore case and surrounding spaces, and accept words in any order. It should put names that start with the query ahead of looser matches. The typed-text entry should carry the trimmed text, and an active search should be rebuilt whenever the addresses reload.

Today `filterAddresses` does three things with the raw text from the search box. It treats an empty string as "show everything". It looks for a stored name that `equals` the text exactly. Failing that, it walks `addresses` and keeps every entry whose name satisfies `name.contains(text) || name.contains(text)`. That condition tests the same thing twice. It reads like a case-insensitive alternative was meant and never written. As it stands, matching is strictly case-sensitive, and the surrounding comment says so: "Substring matching is case-sensitive and keeps the stored order".

For a picker that people type into on a phone keyboard, that is a real gap. Take North Gate and South Gate as the stored names. Typing "gate" in lower case yields a single row, the typed-text entry "gate", because neither stored name contains the lower-case string. Typing "north gate" misses the exact-match shortcut, since `findAddressByName` uses `equals`. The user sees "north gate" as a new entry to add, next to nothing, although the address already exists. Adding it would create a near duplicate that differs only in case.

Spaces cause a similar problem. A stray trailing space from autocomplete, as in "Gate ", breaks exact matching, and the feedback entry carries the space into anything the user adds. A query made only of spaces is non-empty, so it sets `filtering` and shows a blank-looking entry ahead of every stored name that contains those spaces. The ordering is also weak. A name that starts with the query and one that merely contains it somewhere are interleaved in stored order, so the likeliest hit can sit far down a long list.

The last weakness is in `reloadAddresses`. When `filtering` is true, it swaps in a fresh `addresses` list and then deliberately does not touch the adapter. The filtered list on screen was built from the previous master list and simply stays stale. It keeps entries that may no longer exist and misses new ones until the user types again.

My plan is to normalise both sides of every comparison. A name and a query are compared after trimming and lower-casing with the default locale, which suits text the user types into a visible search box. A small `normalizeName` helper does this and maps a null name to the empty string. The empty string can never equal or start with a non-empty trimmed query, so a nameless entry just never matches. `findAddressByName` then compares normalised forms, so "north gate" and " North Gate " both find the stored North Gate. The exact-match branch shows only that stored entry, with its stored spelling, and no typed-text entry. That also removes the easy route to case-only duplicates.

For the looser matches I put the scan into a `searchAddresses` method that sorts hits into three groups. First come names that start with the query. Next come names that contain it anywhere. Last come names that contain every whitespace-separated word of the query in any order. Each group keeps the stored order, and the groups are concatenated. I considered one list plus a `Comparator` with a stable sort. Three buckets say the same thing more plainly, need no extra imports beyond `Locale`, and make it obvious that relative stored order survives within a rank.

The word group applies only when the query has more than one word. For a single word, "contains every word" is the same test as "contains the query", which has already failed. The query is trimmed before splitting on `\\s+`, so no empty leading word can appear, and an empty word would match everything.

In `filterAddresses` the trimmed text becomes the query. If trimming leaves nothing, the full list is shown and `filtering` is cleared, exactly as an empty box does now. I keep one distinction, though: the keyboard is hidden only when the raw text is really empty. Otherwise, typing a leading space would close the keyboard under the user's finger. Clearing the box through the delete icon, or the `setText("")` at the end of `onItemAction`, still arrives with empty text and still hides it.

The typed-text entry with status 1 now carries the trimmed query, not the raw text. A caller will notice this: adding or returning that entry yields "Gate" instead of "Gate " when the user left a trailing space. I think that is the right behaviour for a stored address name. The comment on status 1 changes to say "typed text" without "raw".

For the stale list, I store the trimmed query in a new `searchQuery` field every time `filterAddresses` runs. When `filtering` is true, `reloadAddresses` now calls `filterAddresses(searchQuery)`. `filtering` is set to true only in the non-empty branch, so `searchQuery` is non-empty whenever `reloadAddresses` reruns the search. That means the rerun never falls into the keyboard-hiding path. The javadoc on `filtering`, which currently says reloads leave the display alone, has to change to say that the search is rerun.

`onSourceChanged` is unaffected. It clears `filtering` before reloading, so its comment about redrawing the full list stays true. Callers that build the fragment, call `onSourceChanged(source)` and then `reloadAddresses()` get the same full-list behaviour as before.

Some worked examples. With North Gate and South Gate stored, typing "gate" today gives just [gate]. With the new code it gives [gate, North Gate, South Gate], since both names contain "gate" without starting with it and the contains group keeps stored order. Typing "north gate" today gives [north gate], and now gives [North Gate] alone. With North Gate and Gatehouse stored in that order, typing "Gate" today gives [Gate, North Gate, Gatehouse]. Now it gives [Gate, Gatehouse, North Gate], because Gatehouse starts with the query. Typing "gate north" today finds nothing but the feedback entry. Now it finds North Gate through the word group, after the feedback entry "gate north".

Other paths need no change. `onItemAction` for deletion removes from `addresses` and then clears the box, which redraws the full list. `addAddress` and the lock flow do not depend on how matching works. The watcher still shows the delete icon based on the raw length, so a box holding only spaces still offers the clear button, which seems right.

Tests should pin down several things. Case-insensitive exact match must suppress the typed-text entry. Whitespace-only input must restore the full list with `filtering` false. Ordering must be prefix group, then contains group, then word group, with stored order inside each group. A single-word query must never hit the word group. The feedback entry must hold the trimmed text. A reload while filtering must show results computed from the new list. A null stored name must be skipped without an exception.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationFragment extends BaseFragment implements LocationListAdapter.LocationActionListener {
     /**
@@ -94,9 +95,14 @@
 
     private LocationListAdapter addressAdapter;
     /**
-     * True while the adapter shows a filtered list, so reloadAddresses leaves the display alone.
+     * True while the adapter shows a filtered list, so reloadAddresses reruns the current search
+     * instead of showing the full list.
      */
     private boolean filtering;
+    /**
+     * Trimmed text of the last search; empty when no search is active.
+     */
+    private String searchQuery = "";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -212,7 +218,10 @@
             addresses = new ArrayList<>();
         }
         LocationManager2.getInstance().setAddresses(addresses);
-        if (!filtering) {
+        if (filtering) {
+            // The filtered list is rebuilt from the reloaded addresses so it does not go stale.
+            filterAddresses(searchQuery);
+        } else {
             showAddresses(addresses);
         }
     }
@@ -228,34 +237,35 @@
         if (addresses == null) {
             addresses = new ArrayList<>();
         }
-        // Empty text hides the keyboard and restores the full list.
-        if (TextUtils.isEmpty(text)) {
-            KeyboardUtil.hideKeyboard(getActivity());
+        // Leading and trailing spaces are ignored, so text made only of spaces lists everything.
+        String query = text == null ? "" : text.trim();
+        searchQuery = query;
+        // Empty text hides the keyboard and restores the full list; spaces alone restore the list
+        // but keep the keyboard open.
+        if (TextUtils.isEmpty(query)) {
+            if (TextUtils.isEmpty(text)) {
+                KeyboardUtil.hideKeyboard(getActivity());
+            }
             filtering = false;
             showAddresses(addresses);
         } else {
             List<AddressInfo> list = new ArrayList<>();
-            // An exact, case-sensitive name match shows only that entry and adds no typed-text
-            // entry. For example, with North Gate and South Gate stored, typing Gate lists Gate,
-            // North Gate and South Gate, while typing North Gate lists only North Gate.
-            AddressInfo addressByName = findAddressByName(text);
+            // A name equal to the query, ignoring case and surrounding spaces, shows only that
+            // entry and adds no typed-text entry. For example, with North Gate and South Gate
+            // stored, typing gate lists gate, North Gate and South Gate, while typing north gate
+            // lists only North Gate.
+            AddressInfo addressByName = findAddressByName(query);
             if (addressByName != null) {
                 list.add(addressByName);
             } else {
-                String name;
-                // Substring matching is case-sensitive and keeps the stored order.
-                for (int i = 0; i < addresses.size(); i++) {
-                    name = addresses.get(i).name;
-                    if (name.contains(text) || name.contains(text)) {
-                        list.add(addresses.get(i));
-                    }
-                }
+                // Matches ignore case and are ranked by how closely they fit the query.
+                list.addAll(searchAddresses(query));
 
                 // Entry for the typed text itself, shown first
                 AddressInfo feedBackInfo = new AddressInfo();
-                // Status 1 marks the entry as the raw typed text rather than a stored address.
+                // Status 1 marks the entry as the typed text rather than a stored address.
                 feedBackInfo.status = 1;
-                feedBackInfo.name = text;
+                feedBackInfo.name = query;
                 list.add(0, feedBackInfo);
             }
             // Both non-empty branches mark the shown list as filtered.
@@ -269,14 +279,61 @@
     }
 
     private AddressInfo findAddressByName(String name) {
-        // Returns the first exact match; filterAddresses makes sure addresses is non-null before
-        // calling this.
+        // Returns the first match that ignores case and surrounding spaces; filterAddresses makes
+        // sure addresses is non-null before calling this.
+        String wanted = normalizeName(name);
         for (int i = 0; i < addresses.size(); i++) {
-            if (addresses.get(i).name.equals(name)) {
+            if (normalizeName(addresses.get(i).name).equals(wanted)) {
                 return addresses.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the stored addresses that match the query, ignoring case. Names starting with the
+     * query come first, then names containing it, then names containing every word of it in any
+     * order; each group keeps the stored order.
+     */
+    private List<AddressInfo> searchAddresses(String query) {
+        String wanted = normalizeName(query);
+        String[] words = wanted.split("\\s+");
+        List<AddressInfo> prefixMatches = new ArrayList<>();
+        List<AddressInfo> containsMatches = new ArrayList<>();
+        List<AddressInfo> wordMatches = new ArrayList<>();
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressInfo info = addresses.get(i);
+            String name = normalizeName(info.name);
+            if (name.startsWith(wanted)) {
+                prefixMatches.add(info);
+            } else if (name.contains(wanted)) {
+                containsMatches.add(info);
+            } else if (words.length > 1 && containsAllWords(name, words)) {
+                // A single word was already tested by contains, so only multi-word queries get here.
+                wordMatches.add(info);
+            }
+        }
+        List<AddressInfo> result = new ArrayList<>(prefixMatches);
+        result.addAll(containsMatches);
+        result.addAll(wordMatches);
+        return result;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalizeName(String name) {
+        // A missing name becomes empty, which never matches a non-empty query.
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.getDefault());
     }
 
     @OnClick({R.id.fragment_locationstreet_close, R.id.fragment_locationstreet_titleLinear,
